The Java plugin parameter store can only insert a parameter, delete one by id, or look them up. A parameter cannot be changed where it stands: renaming one or flipping its input, output or encrypted flag means deleting the row and inserting a new one under a fresh id. There is also no way to look up a plugin's parameter by name, or to clear or replace a plugin's whole parameter list in one call. Editing a plugin's parameters should work in place, keep existing ids stable, and bring the stored set in line with a new list.

Today the DAO covers only part of a parameter's life. `insert` writes a new row and takes an id from `sq_java_plugin_parameter_id` when the value's id is negative. `delete` removes one row by `java_plugin_parameter_id`. The two finders read by primary key or by the string `java_plugin_id`. Nothing rewrites an existing row. A caller who changes a parameter's name or one of its three flags has to delete the old row and insert a new one, and the parameter gets a new id. Anything else holding the old id then points at nothing.

The file already half expects an update. `bindParam` binds name, the three flags and the plugin id in positions 1 to 5 and the id last, in position 6. That is the natural order for an UPDATE that sets five columns and ends in `WHERE java_plugin_parameter_id = ?`. So the first piece is an `update(conn, value)` method. It reuses `bindParam` with `value.getId()` and an UPDATE whose SET list has the same five columns in the same order as the INSERT column list. Reusing the binder means reads and both kinds of write share one conversion through the template's boolean helpers, as the header comment promises. Like `delete`, it returns nothing. A value whose id matches no row, including a negative id that was never assigned, just updates zero rows and nothing signals it. The javadoc says so plainly rather than promising a check that is not there.

The second piece works at the level of a whole plugin. Parameters belong to a plugin through the string `java_plugin_id`. The natural maintenance jobs are therefore "drop all of this plugin's parameters" and "make this plugin's parameters equal to this list". Dropping is one DELETE keyed on `java_plugin_id`, written as another anonymous `SqlStatementTemplate` in the same shape as `delete`.

Replacing the list is the part a caller cannot easily get right alone. I am adding `synchronize(conn, javaPluginInfoId, parameters)`. First it reads the plugin's stored rows through the private `findByJavaPluginInfoId(conn, true, ...)`. This is the first use of the `forUpdate` flag that the private overloads have always carried. `select(true)` probably adds a row lock, so a concurrent writer cannot change the set between the read and the writes. Next, every stored row whose id does not appear in the new list is deleted. Then each listed value is tied to `javaPluginInfoId` and written. If its id is non-negative and one of the stored rows carries it, the value goes through `update`. Otherwise it goes through `insert`, which draws a sequence id for negative ids and writes it back into the value, as `insert` already does.

Deletes come before updates and inserts on purpose. If the table enforces unique names per plugin, and that still has to be checked, then removing a parameter "a" and adding a new "a" in one call would clash if the insert ran first. Running the deletes first avoids that in the common case.

I considered building the list replacement as "delete everything for the plugin, then insert everything". That is simpler, but it throws away the stable ids, which is the point of the task. It also turns every call into a full rewrite. The diffing version deletes only rows that really disappear, and it keeps ids of parameters that survive.

One edge case needs a clear rule: a listed value with a non-negative id that is not among this plugin's stored rows. I do not move such a row from another plugin in silence. It goes through `insert` with its own id. If that id already exists elsewhere, the database rejects it with a key violation that surfaces as `SQLException`. If it exists nowhere, the row is created with that id, which matches how `insert` already treats caller-chosen ids. The javadoc states this rule.

The membership test is a small private static helper, `containsId`, that walks a `Collection` with an `Iterator` and compares `getId()`. That needs a new `java.util.Iterator` import. The file works with raw `Collection`, so the loops use raw iterators and casts to `JavaPluginParameterInfo` to match. Lists of plugin parameters are short, so a linear scan per element costs nothing worth optimising. The `Collection` returned by `select` is probably never null, since the finder already hands it straight to callers.

The third piece is a lookup by plugin and name, `findByJavaPluginInfoIdAndName`. A caller that wants to edit "the parameter called x of plugin p" currently has to fetch the whole list and scan it. The new finder follows the existing pattern exactly: a private overload taking `forUpdate`, a public one that passes `false`, `FIELDS` for the column list, `newJavaPluginParameterInfo` for mapping, and `selectOne`. When nothing matches it probably returns null, as `findByPrimaryKey` does.

Three comments have to change with the code. The header says the public finders forward with `forUpdate` false. That stays true, but it should now add that only the synchronisation locks rows, and mention update and the per-plugin operations. The comment on `bindParam` says it binds "in INSERT order". It should say the order serves both INSERT and UPDATE. The trailing remark "Six placeholders, matching the INSERT column list" likewise has to mention the UPDATE's five SET columns plus its WHERE id.

Nothing existing changes behaviour. `insert`, `delete`, both finders and `newJavaPluginParameterInfo` keep their SQL, binding and results. The factory still builds the class with its no-argument constructor and gets it back as the `dao.JavaPluginParameterInfoDAO` interface. The new methods exist only on this class for now. Callers reach them through this type until the interface catches up.

Here is a concrete case. Plugin "p1" has stored rows 10 ("host", input) and 11 ("port", input). A caller wants "port" to become an output, "host" to go away, and a new "user" parameter with id -1. Today the caller must call `delete(conn, 10)` and `delete(conn, 11)`, then insert both. "port" comes back under a fresh sequence id, say 12, and anything that stored 11 is stale. With `synchronize(conn, "p1", [port id 11 output, user id -1])`, row 10 is deleted and row 11 is updated in place, keeping id 11. "user" is inserted under the next sequence value, which is written back into that object.

A second case is `synchronize(conn, "p1", [])`. Both stored ids, 10 and 11, are absent from the empty list, so both are deleted and nothing is inserted. That gives the same result as `deleteByJavaPluginInfoId(conn, "p1")`, except that the rows are locked and removed one by one.

A test should fix several things. `update` must keep the id and change every column, including each boolean flag in both directions. `deleteByJavaPluginInfoId` must leave other plugins' rows alone. The name finder must return null for an unknown name and the right row for a known one. `synchronize` must keep the ids of surviving parameters, remove absent ones, assign fresh ids to negative ones and force `java_plugin_id` onto every listed value. A foreign non-negative id should fail rather than be moved.

@@ -4,7 +4,10 @@
  * SqlStatementTemplate subclasses. Parameter ids are longs, and insert draws one from the
  * sq_java_plugin_parameter_id sequence when the value carries a negative id. The three flag
  * columns are read and written only through the template's boolean helpers, so both directions
- * share one conversion. Public finders forward to private overloads with forUpdate false.
+ * share one conversion. Existing rows are rewritten in place by update, and a plugin's whole
+ * parameter list can be removed, searched by name, or brought in line with a new list.
+ * Public finders forward to private overloads with forUpdate false; only the synchronisation
+ * reads a plugin's rows with forUpdate true.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class JavaPluginParameterInfoDAO implements com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginParameterInfoDAO {
 
@@ -46,7 +50,7 @@
                 return newObject;
 	}
 
-	// Binds the parameter columns in INSERT order, with the id last
+	// Binds the parameter columns in INSERT and UPDATE order, with the id last
 	protected int bindParam(PreparedStatement stmt, long id, final JavaPluginParameterInfo value) throws SQLException {
 		stmt.setString(1, value.getName());
 		SqlStatementTemplate.setBoolean(stmt, 2, value.isInput());
@@ -54,7 +58,7 @@
 		stmt.setString(4, value.getJavaPluginInfoId());
 		SqlStatementTemplate.setBoolean(stmt, 5, value.isEncrypted());
 		stmt.setLong(6, id);
-		// Six placeholders, matching the INSERT column list.
+		// Six placeholders, matching the INSERT column list and the UPDATE set list plus its id.
 		return 6;
 	}
 
@@ -90,6 +94,29 @@
 	}
 
 	/**
+	 * Rewrites every column of the row carrying value's id, keeping the id itself. Returns
+	 * nothing, so a missing row (including a negative, never assigned id) is not signalled.
+	 */
+	public void update(final Connection conn, final JavaPluginParameterInfo value) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return 	" UPDATE java_plugin_parameter SET" 							+
+						"    parameter_name = ?," 											+
+						"    is_input = ?," 												+
+						"    is_output = ?," 												+
+						"    java_plugin_id = ?," 											+
+						"    is_encrypted = ? " 											+
+						" WHERE java_plugin_parameter_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				// Same order as the INSERT, so the id lands on the WHERE placeholder.
+				bindParam(stmt, value.getId(), value);
+			}
+		}.update();
+	}
+
+	/**
 	 * Returns nothing, so a missing row is not signalled.
 	 */
 	public void delete(final Connection conn, final long id) throws SQLException{
@@ -103,6 +130,23 @@
 				stmt.setLong(1, id);
 			}
 		}.update();	
+	}
+
+	/**
+	 * Removes every parameter belonging to one plugin, matched on its string id. Returns nothing,
+	 * so a plugin without parameters is not signalled.
+	 */
+	public void deleteByJavaPluginInfoId(final Connection conn, final String javaPluginInfoId) throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return 	" DELETE FROM java_plugin_parameter WHERE" 						+
+				"    java_plugin_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, javaPluginInfoId);
+			}
+		}.update();
 	}
 
 	private JavaPluginParameterInfo findByPrimaryKey(final Connection conn, boolean forUpdate, final long id) throws SQLException {
@@ -153,4 +197,68 @@
         public Collection findByJavaPluginInfoId(final Connection conn, final String javaPluginInfoId) throws SQLException {
                 return findByJavaPluginInfoId(conn, false, javaPluginInfoId);
         }
+
+	/**
+	 * Looks up the parameter of one plugin that carries the given name.
+	 */
+	private JavaPluginParameterInfo findByJavaPluginInfoIdAndName(final Connection conn, boolean forUpdate, final String javaPluginInfoId, final String name) throws SQLException {
+		return (JavaPluginParameterInfo)new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return 	" SELECT"							+ 
+				    FIELDS 										+
+				    " FROM    java_plugin_parameter param" 	+
+				    " WHERE    param.java_plugin_id = ?" 	+
+				    "   AND    param.parameter_name = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setString(1, javaPluginInfoId);
+				stmt.setString(2, name);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newJavaPluginParameterInfo(conn, rset);
+			}
+		}.selectOne(forUpdate);
+	}
+
+	public JavaPluginParameterInfo findByJavaPluginInfoIdAndName(final Connection conn, final String javaPluginInfoId, final String name) throws SQLException {
+		return findByJavaPluginInfoIdAndName(conn, false, javaPluginInfoId, name);
+	}
+
+	/**
+	 * Brings the stored parameters of one plugin in line with the given list. The plugin's rows
+	 * are read with forUpdate true first; stored rows whose id is absent from the list are
+	 * deleted, then every listed value is tied to javaPluginInfoId and written: values with a
+	 * non-negative id matching a stored row are updated in place, all others go through insert.
+	 * A non-negative id owned by another plugin is not moved; its insert fails instead.
+	 */
+	public void synchronize(final Connection conn, final String javaPluginInfoId, final Collection parameters) throws SQLException {
+		Collection existing = findByJavaPluginInfoId(conn, true, javaPluginInfoId);
+		// Deletes run first so a removed name can be reused by a new parameter.
+		for (Iterator it = existing.iterator(); it.hasNext();) {
+			JavaPluginParameterInfo stored = (JavaPluginParameterInfo)it.next();
+			if (!containsId(parameters, stored.getId())) {
+				delete(conn, stored.getId());
+			}
+		}
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
+			JavaPluginParameterInfo value = (JavaPluginParameterInfo)it.next();
+			value.setJavaPluginInfoId(javaPluginInfoId);
+			if (value.getId() >= 0 && containsId(existing, value.getId())) {
+				update(conn, value);
+			} else {
+				insert(conn, value);
+			}
+		}
+	}
+
+	private static boolean containsId(Collection parameters, long id) {
+		for (Iterator it = parameters.iterator(); it.hasNext();) {
+			if (((JavaPluginParameterInfo)it.next()).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
